A motion blur setting says how strong the smear is and which way it points, but only as a raw radius and a raw angle. Code that draws the blur, or pads a surface to leave room for it, has to do its own trigonometry and choose its own angle convention. Let the setting itself report how far it reaches along x and along y, and where a given number of evenly spaced samples fall along the smear. Read the angle in degrees, keep axis-aligned blurs exactly on their axis, and reject a sample count below one. Existing behaviour stays as it is.

The class carries a radius and an angle as two bare public floats. The radius has a getter, the angle is only a field, and neither has a comment saying what it measures. Nothing around them turns the pair into something a renderer can use directly, namely a displacement in x and y. A blur along a line is applied by sampling along that line, so somebody has to convert angle and radius into offsets.

The cost of leaving this to callers is less the arithmetic than the chance of disagreement. One place may treat the angle as degrees and another as radians, or one may take the radius as the whole length of the smear and another as the distance to each side. Padding worked out one way and samples laid out another way would clip the blur at the edge. The setting owns both numbers, so it is the natural place to fix their meaning once.

I therefore want two levels of answer. The first is the reach along each axis: radius times cosine for x, radius times sine for y, signed so that direction survives. A caller that only needs padding takes the absolute value. The second is a list of sample points for a chosen count, laid evenly from one end of the line to the other and centred on the pixel. The second builds on the first, so the two cannot drift apart.

The angle convention has to be stated, because the present lines are silent. I read it in degrees, with 0 along positive x and 90 along positive y, and I take the radius as the distance to each side. Degrees are probably what the setting already carries, since that is the usual form for an angle a user adjusts. FilterMapper builds this MotionBlur from a VideoFilter.BlurFilter.MotionBlur, and whether the angle it passes is in degrees still has to be checked before a renderer relies on the new values. The constructor call there needs no change, because the parameters stay as they are.

Take radius 20 and angle 90. Today a caller gets those two floats and nothing more. If it multiplies by Math.cos(Math.toRadians(90)), the x part is about 1.2e-15 rather than zero, because the quarter turn has no exact form in radians. That is harmless as a distance, but it defeats a simple test such as whether x equals zero, which a renderer may use to choose a cheaper vertical pass. With the new code the x reach is exactly 0 and the y reach is exactly 20. Asking for five samples gives x values equal to zero throughout and y values of -20, -10, 0, 10 and 20.

A slanted case shows that the general path still works. Radius 10 at angle 30 gives an x reach of about 8.66 and a y reach of 5. Three samples then land at about (-8.66, -5), at (0, 0) and at (8.66, 5). The result is a flat float array with x and y alternating, so three samples mean six entries. I prefer that to a list of point objects because it needs no new type, and a flat array is the form that usually goes to a shader uniform.

To get exact zeros I treat the axis angles separately instead of rounding every small result to zero. Rounding would need a tolerance, and a tolerance would also flatten angles that are truly a hair off the axis. The angle is first reduced by whole turns, so 450 behaves as 90 and large accumulated values lose little in the conversion to radians. The cosine then returns zero when the remainder is a quarter turn past a multiple of 180, and the sine returns zero at every multiple of 180. Java's remainder keeps the sign of its left operand. For the cosine I take the absolute value, which is safe because cosine is even; for the sine I keep the sign, so -90 gives a y reach of -20 for the same radius.

The sample count needs a rule at its low end. One sample would divide by zero in the spacing formula, and its only sensible position is the pixel itself, so it returns a single (0, 0). Zero or a negative count has no meaning, and I throw an IllegalArgumentException that carries the value. An even count has no centre sample: four samples sit at minus one, minus a third, a third and one times the reach. That is the correct even spacing, and a caller who wants the centre asks for an odd count.

I compute these values on request and do not store them in new fields. The work is a couple of trigonometric calls per request. Extra fields would raise the question of whether they belong in equality, the hash or the printed text, and the header comment describes those as resting on the seven existing fields. Keeping the state at seven leaves that description true, and I only extend the comment to mention the derived geometry.

I do not add range checks to the radius or the angle. A negative radius simply reverses the order of the samples, and a NaN angle fails both axis comparisons and comes out as NaN. Rejecting such values on construction would be a change for existing callers that nothing here calls for. Visibility and the preset also play no part: the geometry describes the radius and angle, and whether or how the blur is drawn stays with the caller.

Tests should pin the reach at 0, 90, 180, 270, -90 and 450 with exact comparison on the zero component, and one slanted angle with a small tolerance. For the samples they should cover counts of one, four and five, check the array length and the two end points, and expect the exception for zero. Negative zero can appear where a zero reach meets a negative position, so those checks should compare by numeric value and not by bit pattern.

@@ -3,7 +3,9 @@
  * MotionSwishPreset, float radius and float angle. The first four values go to WeightedFilter and
  * are also kept here for equals, hashCode and toString. Equality checks the seven fields in
  * declaration order and stops at the first mismatch. hashCode folds the same fields in the same
- * order, with the angle added last.
+ * order, with the angle added last. The radius and angle also give the geometry of the blur: its
+ * reach along each axis and the sample points along its line. Those values are worked out on
+ * request and are not part of the state above.
  */
 package app.filter;
 
@@ -18,12 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionBlur extends WeightedFilter {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float QUARTER_TURN = 90f;
+
     public final String filterKeyName7;
     public final FilterWeight weight7;
     public final int sequenceNumber;
     public final boolean visible;
     public final MotionSwishPreset type;
+    // Distance the blur runs from a pixel to each side.
     public final float radius;
+    // Direction of the blur in degrees: 0 points along positive x, 90 along positive y.
     public final float angle;
 
     public MotionBlur(
@@ -54,8 +62,44 @@
         return radius;
     }
 
+    /** Signed distance from a pixel to the end of the blur along x, in the unit of the radius. */
+    public float getReachX() {
+        return radius * cosine(angle);
+    }
+
+    /** Signed distance from a pixel to the end of the blur along y, in the unit of the radius. */
+    public float getReachY() {
+        return radius * sine(angle);
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Lays evenly spaced sample points along the blur, centred on the pixel. The result holds x and
+     * y in turn, so it has twice sampleCount entries, and ends at the point the angle faces. A
+     * single sample sits on the pixel itself.
+     *
+     * @throws IllegalArgumentException if sampleCount is less than 1
+     */
+    public float[] sampleOffsets(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+        float[] offsets = new float[sampleCount * 2];
+        if (sampleCount == 1) {
+            return offsets;
+        }
+        float reachX = getReachX();
+        float reachY = getReachY();
+        for (int i = 0; i < sampleCount; i++) {
+            // Runs from -1 at the first sample to 1 at the last.
+            float position = 2f * i / (sampleCount - 1) - 1f;
+            offsets[i * 2] = reachX * position;
+            offsets[i * 2 + 1] = reachY * position;
+        }
+        return offsets;
     }
 
     @Override
@@ -107,4 +151,22 @@
         // CommonUtils.appendFloatAndString, whose result is returned.
         return CommonUtils.appendFloatAndString(builder, this.angle, ")");
     }
+
+    // Quarter turns have no exact value in radians, so both helpers return a true zero on the axes
+    // instead of the tiny remainder that Math.cos and Math.sin leave there.
+    private static float cosine(float degrees) {
+        float turned = Math.abs(degrees % FULL_TURN);
+        if (turned % HALF_TURN == QUARTER_TURN) {
+            return 0f;
+        }
+        return (float)Math.cos(Math.toRadians(turned));
+    }
+
+    private static float sine(float degrees) {
+        float turned = degrees % FULL_TURN;
+        if (turned % HALF_TURN == 0f) {
+            return 0f;
+        }
+        return (float)Math.sin(Math.toRadians(turned));
+    }
 }
